The four multi-choice answers on the cultural type page (festival months, visiting months, income activities and kind of indigenous knowledge) are easy to lose. They are held only in plain fields, so rotating the device or any other recreation of the page silently drops them, and an IK/TK entry can then fail validation. Reopening a choice dialog also shows every option unchecked, so adding one month wipes the earlier picks unless the user checks them all again. Confirmed picks should survive recreation and come up pre-checked when the dialog reopens. Cancel must still change nothing.

Right now every multi-choice answer is kept only as a comma-joined String: sc_month, ets_month, income_activity and ind_know, all starting as "". chooseMany opens an AlertDialog over a brand-new boolean array each time. Its own comment says this is deliberate, so that earlier picks are not pre-checked. On OK it joins the checked item labels with "," and writes the result both into the clicked TextView and into one of the four fields, chosen by the which index.

That design has two gaps, and both come from the same cause: the dialog's checked state is thrown away the moment the user confirms. The first gap shows up when the activity is recreated. The typed answers come back by themselves, because EditTexts with ids save their text, and the spinners probably restore their selection and fire onItemSelected again, which resets cultural_type and calls showGroup. Nothing carries the four String fields across, though, and a plain TextView does not keep its text either. After a rotation the fields go back to "" and the answer views probably show their layout text again.

The damage differs by group. For the IK/TK group, allFieldValidation returns false when ind_know is empty, so a user who had picked a kind of knowledge gets the f5_mandatory toast even though they already answered. For the site and ETS groups, validation does not look at the multi-choice answers, so SubmitData quietly writes "" for sc_month, ets_month and income_activity. That second case is worse because nobody notices.

The second gap is in the dialog itself. Suppose the user picked the first and third months for sc_month, so sc_month is those two labels joined by a comma, and then reopens the dialog to add a fourth month. Every box is unchecked. If they tick only the fourth month and press OK, sc_month becomes just that one label and the earlier two are gone. After the change, the dialog opens with the first and third months already checked, ticking the fourth gives all three labels joined in order, and the saved value matches what the user meant.

The fix is to keep the checked options themselves as the source of truth. I will add a boolean[][] choiceChecked with one slot per question, indexed the same way as the which argument. A slot stays null until its dialog is first confirmed. The comma-joined Strings stay as they are, because SubmitData and allFieldValidation read them and the test class may read them too. They are simply always rebuilt from the checked options.

Two small index arrays, choiceViews and choiceArrays, pair each question's clickable view with its option array in the same 0 to 3 order. With those, the four near-identical listener lines in onCreate become one loop, and restoring after recreation can find both the view and the labels for each slot.

I considered the approach the current fields suggest: save the four Strings in the bundle, then pre-check the dialog by splitting the stored String on "," and matching labels. I am rejecting it. An option label that contains a comma would split wrongly and match nothing. Recreation is also often a locale change, and with booleans the rebuilt answer uses the labels of the current resources instead of stale text in the old language. Setting freezesText in the layout is not enough either: that would keep the TextView's text but not the fields that validation and SubmitData actually read.

For Cancel, the dialog must not edit the stored array directly, because setMultiChoiceItems writes into the array it is given as the user taps. So chooseMany copies the confirmed picks into a fresh array sized to items.length, using System.arraycopy with the smaller of the two lengths so that a length mismatch cannot throw. Only the OK handler stores a clone back into choiceChecked. Cancel, or dismissing the dialog, leaves the earlier answer exactly as it was.

Building the String, updating the TextView and assigning the field move into a helper, applyChoice. It keeps the original behaviour: labels joined with "," in item order, the selectans prompt when nothing is checked, and an empty string stored in that case, which validation still treats as unanswered for ind_know. The helper also copes with a null slot or a shorter array by treating the missing entries as unchecked.

The old chain of ifs sent every which other than 0, 1 and 2 to ind_know. Indexing an array with such a value below 0 or above 3 would throw, so chooseMany first maps which onto a slot: 0 to 2 stay as they are and anything else becomes 3. That keeps whatever a caller, test code included, passes today landing in the same field. The signature of chooseMany stays unchanged.

Saving goes into onSaveInstanceState. After calling super, it puts each non-null slot under a key made of a fixed prefix and the slot number. In onCreate, right after the choice listeners are set, when savedInstanceState is not null, restoreChoices reads those arrays back and runs applyChoice on each one, using the labels from choiceArrays and the view from choiceViews, so the fields and the visible text come back together. Restoring after the listeners are set is fine, because restoring only writes text and does not click anything. Slots that were never confirmed stay null and their views keep the layout text, as before.

A few things stay unchanged. The value written for an answer the user has not touched is still "". An all-unchecked confirmation still stores "" and shows the prompt. SubmitData and allFieldValidation are not touched, so the stored keys and their format are the same and Activity_cul_save reads exactly what it reads today. The file header comment and the field comment both describe the Strings as filled directly by the dialog, so I will update them to say the Strings are rebuilt from the confirmed options, which now survive recreation. The comment in chooseMany about a fresh array that deliberately drops earlier picks becomes false and has to be rewritten.

A test should confirm a dialog choice, recreate the activity, and check that the field still holds the same joined labels and the TextView shows them. For the IK/TK type it should also check that allFieldValidation passes after recreation once the typed fields are filled. A second case should open the dialog again and check that the earlier items come up checked. A third should confirm that Cancel, after toggling some boxes, leaves the String as it was. Finally, which values outside 0 to 2 should still fill ind_know.

@@ -2,7 +2,9 @@
  * Three question groups share one layout. The type spinner stores the chosen label in
  * cultural_type, and showGroup shows the group whose marker text that label contains. Typed
  * answers are read straight from EditTexts through parallel key and id arrays, while the four
- * multi-choice answers live in String fields filled by chooseMany's dialog. On next,
+ * multi-choice answers live in String fields rebuilt from the options confirmed in chooseMany's
+ * dialog; those options are kept across recreation of the activity and come up checked again
+ * when the dialog reopens. On next,
  * allFieldValidation and SubmitData both pick the group by which layout is visible, so they depend
  * on showGroup having set that visibility. Saving and moving to Activity_cul_save happen only
  * after the check passes.
@@ -88,9 +90,24 @@
      */
     String cultural_type = "";
     /**
-     * Multi-choice answers comma-joined by chooseMany; "" means nothing is checked.
+     * Multi-choice answers, comma-joined from choiceChecked by applyChoice; "" means nothing is
+     * checked.
      */
     String sc_month = "", ets_month = "", income_activity = "", ind_know = "";
+
+    /**
+     * Clickable answer views and option arrays of the four multi-choice questions, indexed like
+     * the which argument of chooseMany: 0 sc_month, 1 ets_month, 2 income_activity, 3 ind_know.
+     */
+    final int[] choiceViews = {R.id.sc_month, R.id.ets_month, R.id.income_activity, R.id.ind_know};
+    final int[] choiceArrays = {R.array.months, R.array.months, R.array.eco_income_activity, R.array.eco_ind_know};
+    /**
+     * Confirmed checked options of each multi-choice question, same index as choiceViews; a slot
+     * stays null until its dialog is first confirmed. The String answers above always follow these.
+     */
+    boolean[][] choiceChecked = new boolean[choiceViews.length][];
+    /** Bundle key prefix; the slot index is appended to it. */
+    static final String STATE_CHOICE = "choice_checked_";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +117,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed answers and both spinners keep their own state; only the multi-choice picks
+        // live in fields and have to be carried over here.
+        for (int i = 0; i < choiceChecked.length; i++) {
+            if (choiceChecked[i] != null) {
+                outState.putBooleanArray(STATE_CHOICE + i, choiceChecked[i]);
+            }
+        }
     }
 
     @Override
@@ -141,10 +170,14 @@
 
         // The last argument tells chooseMany which answer to fill: 0 sc_month, 1 ets_month, 2
         // income_activity, 3 ind_know.
-        findViewById(R.id.sc_month).setOnClickListener(v -> chooseMany(R.array.months, (TextView) v, 0));
-        findViewById(R.id.ets_month).setOnClickListener(v -> chooseMany(R.array.months, (TextView) v, 1));
-        findViewById(R.id.income_activity).setOnClickListener(v -> chooseMany(R.array.eco_income_activity, (TextView) v, 2));
-        findViewById(R.id.ind_know).setOnClickListener(v -> chooseMany(R.array.eco_ind_know, (TextView) v, 3));
+        for (int i = 0; i < choiceViews.length; i++) {
+            final int which = i;
+            findViewById(choiceViews[i]).setOnClickListener(v -> chooseMany(choiceArrays[which], (TextView) v, which));
+        }
+        // After recreation the confirmed picks come back together with the text of their views.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // A failed check leaves the user on this page with the error shown and nothing written.
         next.setOnClickListener(v -> {
@@ -173,34 +206,68 @@
         }
     }
 
-    /** A multi-choice dialog; the checked items, comma separated, become the answer. */
+    /**
+     * A multi-choice dialog; the checked items, comma separated, become the answer. Options
+     * confirmed earlier come up checked again, so one pick can be added or dropped without
+     * redoing the rest.
+     */
     void chooseMany(int arrayId, final TextView target, final int which) {
         final String[] items = getResources().getStringArray(arrayId);
-        // A fresh all-false array each time, so earlier picks are not pre-checked when the dialog
-        // reopens.
+        // Any which other than 0, 1 or 2 fills ind_know.
+        final int slot = which >= 0 && which < 3 ? which : 3;
+        // The dialog works on a copy of the confirmed picks: reopening shows them checked, while
+        // Cancel or a dismissal leaves the stored answer untouched.
         final boolean[] checked = new boolean[items.length];
+        boolean[] confirmed = choiceChecked[slot];
+        if (confirmed != null) {
+            System.arraycopy(confirmed, 0, checked, 0, Math.min(confirmed.length, checked.length));
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select)
                 .setMultiChoiceItems(items, checked, (dialog, i, isChecked) -> checked[i] = isChecked)
                 .setNegativeButton(R.string.ok, (DialogInterface dialog, int id) -> {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < items.length; i++) {
-                        if (checked[i]) {
-                            if (sb.length() > 0) sb.append(",");
-                            sb.append(items[i]);
-                        }
-                    }
-                    String value = sb.toString();
-                    // Unchecking everything restores the prompt text and stores "", which
-                    // validation treats as unanswered for ind_know.
-                    target.setText(value.isEmpty() ? getString(R.string.selectans) : value);
-                    if (which == 0) sc_month = value;
-                    else if (which == 1) ets_month = value;
-                    else if (which == 2) income_activity = value;
-                    else ind_know = value;
+                    choiceChecked[slot] = checked.clone();
+                    applyChoice(slot, items, target);
                 })
                 .setPositiveButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Rebuilds the comma-joined answer of one multi-choice question from its confirmed options
+     * and shows it on target; options beyond the stored array count as unchecked.
+     */
+    void applyChoice(int which, String[] items, TextView target) {
+        boolean[] checked = choiceChecked[which];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (checked != null && i < checked.length && checked[i]) {
+                if (sb.length() > 0) sb.append(",");
+                sb.append(items[i]);
+            }
+        }
+        String value = sb.toString();
+        // Unchecking everything restores the prompt text and stores "", which
+        // validation treats as unanswered for ind_know.
+        target.setText(value.isEmpty() ? getString(R.string.selectans) : value);
+        if (which == 0) sc_month = value;
+        else if (which == 1) ets_month = value;
+        else if (which == 2) income_activity = value;
+        else ind_know = value;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState; slots never confirmed stay null and their
+     * views keep the layout text.
+     */
+    void restoreChoices(Bundle state) {
+        for (int i = 0; i < choiceViews.length; i++) {
+            boolean[] checked = state.getBooleanArray(STATE_CHOICE + i);
+            if (checked != null) {
+                choiceChecked[i] = checked;
+                applyChoice(i, getResources().getStringArray(choiceArrays[i]), (TextView) findViewById(choiceViews[i]));
+            }
+        }
     }
 
     /**
